When Done is pressed on the auto-assign screen, the caller always gets RESULT_OK with an empty intent, whether every racer received a bib or interval, only some did, or none did. Bibs are silently skipped when the first value is 0 or less, racers past the bib caps keep their old values, and the by-category and by-distance modes change nothing. The start list cannot tell these cases apart or tell the user. The result should report how many racers actually received a value, in an "AssignedCount" integer extra, so the caller can react to a partial or empty assignment.

Right now the Done listener calls autoAssignBibs or autoAssignIntervals, sets RESULT_OK with a bare ACTION_PICK intent, and finishes. Both dispatchers return void. They return early on a rejected first value (first <= 0 for bibs, first < 0 for intervals), and they do nothing for any assign-by mode other than ASSIGN_RANDOM_ORDER and ASSIGN_STARTLIST_ORDER. Below them, assignBibsRandomly limits itself to Math.min(racerList.size(), 100000 - first) racers, and assignBibsInStartListOrder breaks as soon as a bib would exceed Race.MAX_BIBNUMBER. In every one of these cases, the caller receives the same RESULT_OK as for a complete assignment.

All the information needed is already known inside the assign methods. So the plan is to make each method return the number of racers it wrote, and have the dispatchers pass that number up. Random bibs return numAssigned. Random intervals return interval.length. Start-list intervals return racerList.size(), since that loop has no cap. Start-list bibs need a local counter, because the loop can break early. The counter goes up after each racer.save(false), so it counts exactly the racers given a bib before the break. A rejected first value, or an unhandled mode, returns 0 from the dispatcher.

I keep the count in a local variable and return it after the try/finally, not from inside the try block. This way the transaction handling stays exactly as it is: if a save throws, the exception propagates as before, no count is returned, and endTransaction still rolls the writes back. A field holding the last count was the other obvious option. It would survive across clicks and invite stale reads, so a return value is cleaner.

For the caller, the count goes into the result intent as an integer extra named "AssignedCount". The intent keeps its Intent.ACTION_PICK action, and the result code stays RESULT_OK in every case. Code that ignores the extra therefore sees no difference. The start list, which opens this activity with a plain Intent, can read the extra with a default when it wants to. The cancel path keeps returning RESULT_CANCELED with no intent. The reset dialog and the toolbar sort button are unrelated and stay untouched.

Take bibs in start-list order with first 10 and three racers. Today the racers get 10, 11 and 12, and the caller gets RESULT_OK with no extras. Afterwards they get the same bibs, and AssignedCount is 3. Now take the random bib case the comment already describes, with first 99998 and five racers. Today only two numbers are made, the last three racers keep their bibs, and the caller cannot tell. Afterwards AssignedCount is 2. For bibs with a first value of 0, nothing is written either way, but the count now says 0 instead of leaving the caller to assume success.

Only one comment becomes incomplete: the class header says Done "then returns RESULT_OK". I extend it to mention the count extra. The comment on the order-mode constants, saying other values leave racers unchanged, stays true. It now simply corresponds to a count of 0. The remark in assignBibsRandomly about the last three racers keeping their bibs also stays accurate.

One edge case I am leaving alone: assignBibsRandomly with a first value above 100000 computes a negative array size. That is an existing behaviour of the cap arithmetic, not something counting should paper over. The count cannot go negative, because the array allocation fails before any return.

A test in the start-list job tests should drive the activity through Done and assert the extra. With three racers, start-list order and first 10 for bibs, it should see 3. With first 0 in bib mode, it should see 0 and unchanged bibs. With interval mode and first 0, it should see the full racer count, since intervals may start at 0. A case that crosses Race.MAX_BIBNUMBER in start-list order should check that the count equals the number of racers whose bib actually changed.

@@ -2,7 +2,8 @@
  * Lets the user give the current race's racers bib numbers or start intervals automatically,
  * chosen by the "AssignType" extra. An AssignByFragment supplies the order mode, the first value
  * and the racer list. Done dispatches to one of four assign methods, each writing every racer
- * inside a single database transaction, then returns RESULT_OK. Toolbar buttons cycle the sort
+ * inside a single database transaction, then returns RESULT_OK with the number of racers that got
+ * a value in the "AssignedCount" extra. Toolbar buttons cycle the sort
  * column, which the fragment applies, and reset all assignments after a Yes/No confirmation. Once
  * the fragment reports an assignment, the Cancel button is hidden.
  */
@@ -57,12 +58,19 @@
         // Done runs the assignment before finishing, so every racer is saved before the caller
         // receives RESULT_OK.
         setRightButtonOnClickListener(v -> {
+            final int assigned;
             if (assignType == 0) {
-                autoAssignBibs(assignFragment.getAssignBy(), assignFragment.getFirst());
+                assigned = autoAssignBibs(
+                        assignFragment.getAssignBy(), assignFragment.getFirst());
             } else {
-                autoAssignIntervals(assignFragment.getAssignBy(), assignFragment.getFirst());
-            }
-            setResult(RESULT_OK, new Intent(Intent.ACTION_PICK));
+                assigned = autoAssignIntervals(
+                        assignFragment.getAssignBy(), assignFragment.getFirst());
+            }
+            // Racers skipped by a cap, a rejected first value or an unhandled mode are not
+            // counted, so the caller can tell a partial or empty assignment from a full one.
+            final Intent result = new Intent(Intent.ACTION_PICK);
+            result.putExtra("AssignedCount", assigned);
+            setResult(RESULT_OK, result);
             finish();
             return true;
         });
@@ -194,33 +202,36 @@
 
     /**
      * Bibs must start at 1 or higher; a first value of 0 or less leaves everything unchanged.
+     * Returns the number of racers given a bib, 0 when nothing was assigned.
      */
-    private void autoAssignBibs(int assignBy, int first) {
+    private int autoAssignBibs(int assignBy, int first) {
 
         if (first <= 0) {
-            return;
+            return 0;
         }
         if (assignBy == ASSIGN_RANDOM_ORDER) {
-            assignBibsRandomly(assignFragment.getRacers(), first);
+            return assignBibsRandomly(assignFragment.getRacers(), first);
         } else if (assignBy == ASSIGN_STARTLIST_ORDER) {
-            assignBibsInStartListOrder(assignFragment.getRacers(), first);
-        }
-    }
-
-    private void autoAssignIntervals(int assignBy, int first) {
+            return assignBibsInStartListOrder(assignFragment.getRacers(), first);
+        }
+        return 0;
+    }
+
+    private int autoAssignIntervals(int assignBy, int first) {
 
         // Unlike bibs, intervals may start at 0.
         if (first < 0) {
-            return;
+            return 0;
         }
         if (assignBy == ASSIGN_RANDOM_ORDER) {
-            assignIntervalsRandomly(assignFragment.getRacers(), first);
+            return assignIntervalsRandomly(assignFragment.getRacers(), first);
         } else if (assignBy == ASSIGN_STARTLIST_ORDER) {
-            assignIntervalsInStartListOrder(assignFragment.getRacers(), first);
-        }
-    }
-
-    private void assignBibsRandomly(ArrayList<Racer> racerList, int first) {
+            return assignIntervalsInStartListOrder(assignFragment.getRacers(), first);
+        }
+        return 0;
+    }
+
+    private int assignBibsRandomly(ArrayList<Racer> racerList, int first) {
 
         final Race race = theApp.getCurrentRace();
         race.resetDNSRacers(true, false);
@@ -252,13 +263,15 @@
         } finally {
             database.endTransaction();
         }
-    }
-
-    private void assignBibsInStartListOrder(ArrayList<Racer> racerList,
-                                            int first) {
+        return numAssigned;
+    }
+
+    private int assignBibsInStartListOrder(ArrayList<Racer> racerList,
+                                           int first) {
 
         final Race race = theApp.getCurrentRace();
         race.resetDNSRacers(true, false);
+        int assigned = 0;
         final DatabaseOpenHelper database = FenraroApplication
                 .getInstance().getDatabase();
         database.beginTransaction();
@@ -278,14 +291,16 @@
                     racer.setBib(bib);
                 }
                 racer.save(false);
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    private void assignIntervalsRandomly(ArrayList<Racer> racerList, int first) {
+                assigned++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return assigned;
+    }
+
+    private int assignIntervalsRandomly(ArrayList<Racer> racerList, int first) {
 
         final Race race = theApp.getCurrentRace();
         race.resetDNSRacers(false, true);
@@ -309,10 +324,11 @@
         } finally {
             database.endTransaction();
         }
-    }
-
-    private void assignIntervalsInStartListOrder(ArrayList<Racer> racerList,
-                                                 int first) {
+        return interval.length;
+    }
+
+    private int assignIntervalsInStartListOrder(ArrayList<Racer> racerList,
+                                                int first) {
 
         final Race race = theApp.getCurrentRace();
         race.resetDNSRacers(false, true);
@@ -332,6 +348,7 @@
         } finally {
             database.endTransaction();
         }
+        return racerList.size();
     }
 
     //***********************************
